When the competitive loader turns an ad loader away because its price does not beat the competing bid or the configured threshold, the code that owns it learns nothing. The only trace is log output, so nobody can tell how often this happens, at which step, or how close the price came.

Let the owner optionally be told of every such price rejection: the step (caching, slot release or bid win), the ad source, the loader's price and the limit it was judged against. A receiver that fails must not affect the rejection. Without a receiver, everything behaves as today.

The need sits in the price check. `isPriceHigher` compares a loader's eCPM with a limit that depends on the current mode, and answers with a plain boolean. When that answer is true in `cacheLoader` or `releaseSlot`, a warning goes to the log. Both methods are `void`, so whoever calls them gets no sign that price was the reason the loader went nowhere. `onBidWin` branches on the same check and is `void` as well.

That matters because the limit is the one thing an integrator would want to tune. If most loaders miss the threshold by a hair, the threshold is probably too high; if they miss by a lot, the source is too weak. Answering either question needs the price, the limit and the step in a form that code can consume. Parsing log lines for that is brittle.

I go for an optional listener that is registered after construction. The owner creates this object with `new CompetitiveAdLoader(config)`, so the constructor has to keep its single argument, and a setter lets that line compile and behave as it does now. The field starts as null, and null means that no report is made.

One alternative is to keep a counter and the best rejected price inside the class and offer getters. I decide against it because the same loader can plausibly meet the check at more than one step, and a bare counter would blur those into one number. A report that carries its step leaves the counting policy to the receiver, who can look at `BID_WIN` alone or at all three.

Another alternative is to have the callers of the check raise the report themselves. They hold the loader but not the limit, so they would have to ask `AdTypeChecker` for it a second time. The bid price or threshold could change between the two reads, and the report would then show a limit that was never used in the decision. Inside `isPriceHigher` both `loadedPrice` and the limit are local variables, so I report from there.

The price of that choice is that a method with a predicate's name gains a side effect. I accept it because the method is private, and I extend the comment above it to say so. It also takes a `RejectionStage` argument, so each of its callers has to name its step. No caller can forget to identify itself, since the code would not compile.

Take the bid comparison with a bid price of 12.0 and a loaded eCPM of 10.0 arriving through `cacheLoader`. Today `loadedPrice <= bidPrice` is true, the method returns true and the warning is logged, and that is all anyone learns. With the listener set, the result is still true, and the listener also receives stage `CACHE`, price 10.0 and limit 12.0. The shortfall of 2.0 is a simple subtraction for the receiver, so I do not add a separate accessor for it.

The two comparisons treat equality differently, and I leave that alone. An eCPM of 12.0 against a bid of 12.0 is rejected, because that branch uses `<=`, so a report can carry equal price and limit. In the threshold branch the test is a strict `<`: an eCPM of 5.0 against a threshold of 5.0 gives false, and no report is made. Because the report hangs on the computed `__r`, it follows whichever rule the branch applies.

Missing limits need a little thought. When there is no bid price, the code falls back to 0.0, so a loader with an eCPM of 0.0 is rejected and the report shows a limit of 0.0. That is the number really compared, so I pass it on and mention it on the accessor. A missing threshold makes `__r` false before the comparison is reached. The report is only made when `__r` is true, so unboxing `threshold` in that call is safe.

What to hand over is the next question. Passing the `AdLoader` itself is tempting, but a rejected winner is probably discarded soon after the check, and a receiver that queues events would then hold a dead object. I give it a small immutable snapshot instead, with stage, source name, source key, price and limit. The name and key are turned into text with `String.valueOf`, which is the same form string concatenation in the warning gives them.

A listener is foreign code running in the middle of a decision. If it throws, the exception must not escape through `isPriceHigher`, or the rejection would be cut short and the loader left in an unclear state. I catch `RuntimeException` around the call, log a warning with the exception, and let the method carry on to return the result it has already computed. Errors such as running out of memory still propagate, as they should.

Threading is the other risk. Ad callbacks probably arrive on different threads from the one that registers the listener, so the field is volatile. The reporting method copies it into a local before the null test, so clearing the listener at that moment cannot cause a null dereference. The call is synchronous on the deciding thread, and the interface comment says so, because a slow receiver would hold up the loader.

The snapshot is only built when a listener is present, so the default path costs one field read per rejection. The reporting calls stand only in the two branches that compare against a limit, which means a mode without a limit produces no events. The existing debug and warning messages keep their text and arguments.

A test should pin down that a rejection reports exactly once with the right stage for each of the three entry points, with the price and limit that were compared. It should cover the tie in both branches, the absent bid price, and the absent threshold. It should also show that a throwing listener leaves the rejection in force, and that setting null stops the reports. `AdTypeChecker` is consulted through static calls, so such a test probably needs a way to put it into each mode; that still has to be checked.

@@ -5,6 +5,67 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class CompetitiveAdLoader extends AdLoadContext {
+
+    /**
+     * The step at which a loader was turned away on price.
+     */
+    public enum RejectionStage {
+        CACHE,
+        RELEASE,
+        BID_WIN
+    }
+
+    /**
+     * Receives every price rejection, synchronously on the thread that made the decision.
+     */
+    public interface PriceRejectionListener {
+        void onPriceRejected(PriceRejection rejection);
+    }
+
+    /**
+     * Snapshot of one price rejection. It keeps no reference to the rejected loader.
+     */
+    public static final class PriceRejection {
+
+        private final RejectionStage stage;
+        private final String sourceName;
+        private final String sourceKey;
+        private final double price;
+        private final double limit;
+
+        private PriceRejection(RejectionStage stage, AdLoader loader, double price, double limit) {
+            this.stage = stage;
+            this.sourceName = String.valueOf(loader.getSourceName());
+            this.sourceKey = String.valueOf(loader.getSourceKey());
+            this.price = price;
+            this.limit = limit;
+        }
+
+        public RejectionStage getStage() {
+            return stage;
+        }
+
+        public String getSourceName() {
+            return sourceName;
+        }
+
+        public String getSourceKey() {
+            return sourceKey;
+        }
+
+        public double getPrice() {
+            return price;
+        }
+
+        /**
+         * The bid price or threshold the loader was compared with; 0.0 when there was no bid price.
+         */
+        public double getLimit() {
+            return limit;
+        }
+    }
+
+    private volatile PriceRejectionListener rejectionListener;
 
     public CompetitiveAdLoader(ConfigState config) {
         super(config);
@@ -28,6 +89,15 @@
                 StringDecoder.decode("");
     }
 
+    /**
+     * Sets the listener told about loaders turned away on price.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setPriceRejectionListener(PriceRejectionListener listener) {
+        rejectionListener = listener;
+    }
+
     @Override
     public boolean hasCache() {
         long __t0 = System.currentTimeMillis();
@@ -52,7 +122,7 @@
         long __t0 = System.currentTimeMillis();
         AdLogger.logInfo(logKey, logPrefix + StringDecoder.decode(""));
         if (isLoaderReady2(loader)) {
-            if (isPriceHigher(loader)) {
+            if (isPriceHigher(loader, RejectionStage.CACHE)) {
                 AdLogger.logWarn(logKey, logPrefix + StringDecoder.decode("") + loader.getSourceName() + StringDecoder.decode("") + loader.getSourceKey() + StringDecoder.decode("") + loader.getEcpm() + StringDecoder.decode(""));
                 long __elapsed = System.currentTimeMillis() - __t0;
                 if (__elapsed > 1736923533701L) {
@@ -73,7 +143,7 @@
         long __t0 = System.currentTimeMillis();
         AdLogger.logInfo(logKey, logPrefix + StringDecoder.decode(""));
         if (isLoaderReady2(loader)) {
-            if (isPriceHigher(loader)) {
+            if (isPriceHigher(loader, RejectionStage.RELEASE)) {
                 AdLogger.logWarn(logKey, logPrefix + StringDecoder.decode("") + loader.getSourceName() + StringDecoder.decode("") + loader.getSourceKey() + StringDecoder.decode("") + loader.getEcpm() + StringDecoder.decode(""));
                 long __elapsed = System.currentTimeMillis() - __t0;
                 if (__elapsed > 1736923533701L) {
@@ -105,7 +175,7 @@
         if (winLoader != null) {
             final double price = winLoader.getEcpm();
             AdLogger.logDebug(logKey, logPrefix + StringDecoder.decode(""));
-            if (isPriceHigher(winLoader)) {
+            if (isPriceHigher(winLoader, RejectionStage.BID_WIN)) {
                 if (AdTypeChecker.isTypeTwo()) {
                     logBuffer.append(StringDecoder.decode(""));
                     String msg = logPrefix + StringDecoder.decode("");
@@ -139,8 +209,22 @@
         return __r;
     }
 
+    private void reportRejection(RejectionStage stage, AdLoader loader, double price, double limit) {
+        PriceRejectionListener listener = rejectionListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPriceRejected(new PriceRejection(stage, loader, price, limit));
+        } catch (RuntimeException e) {
+            // A failing listener must not keep the loader from being turned away.
+            AdLogger.logWarn(logKey, logPrefix + " price rejection listener failed: " + e);
+        }
+    }
+
     // True when the loader's price stays within the configured limit for the current mode.
-    private boolean isPriceHigher(AdLoader loader) {
+    // In that case the rejection is also reported to the listener, with the limit used here.
+    private boolean isPriceHigher(AdLoader loader, RejectionStage stage) {
         long __t0 = System.currentTimeMillis();
         double loadedPrice = loader.getEcpm();
         AdLogger.logDebug(logKey, logPrefix + StringDecoder.decode("") + loadedPrice);
@@ -148,6 +232,9 @@
             double bidPrice = AdTypeChecker.getBidPrice() != null ? AdTypeChecker.getBidPrice() : 0.0;
             AdLogger.logDebug(logKey, logPrefix + StringDecoder.decode("") + bidPrice);
             boolean __r = loadedPrice <= bidPrice;
+            if (__r) {
+                reportRejection(stage, loader, loadedPrice, bidPrice);
+            }
             long __elapsed = System.currentTimeMillis() - __t0;
             if (__elapsed > 1736923533701L) {
                 System.out.println(__elapsed + "ms)");
@@ -157,6 +244,9 @@
             Double threshold = AdTypeChecker.getThresholdPrice();
             AdLogger.logDebug(logKey, logPrefix + StringDecoder.decode("") + threshold);
             boolean __r = threshold != null && loadedPrice < threshold;
+            if (__r) {
+                reportRejection(stage, loader, loadedPrice, threshold);
+            }
             long __elapsed = System.currentTimeMillis() - __t0;
             if (__elapsed > 1736923533701L) {
                 System.out.println(__elapsed + "ms)");
